The password panel shows only a "Set Password..." button, so someone looking at a maintenance page cannot tell whether a login or privileged password is already stored, whether it is set to the "none" choice, or whether they have just entered a new value that has not been saved yet. The panel should show a short status beside the button. It should distinguish "not set", the empty or none value, and a stored password, and it should mark a pending change. It must never reveal the password or its length. The wording for the unset state should be adjustable by the page that builds the panel.

Today the panel holds three pieces of state: `password`, which starts as null; `changed`, which starts false; and the configuration it passes to the dialog. On screen the only thing it adds is a single `Button`. Neither `setText` nor an accepted dialog changes anything the user can see. A caller can load the stored server value with `setText` and later read it back with `getText` and `isChanged`, as the maintenance page does for `server.login`. Between those two moments, though, the person at the screen has no feedback at all. After pressing OK in the dialog, the page looks exactly as it did before.

The class already declares `STAR_MASK` as eight stars, and nothing in it uses that constant. That points to what is missing: a masked indicator shown next to the button. I will add a `java.awt.Label` to the panel right after the button. Its text comes from a single method, `statusText`, and it is refreshed by `updateStatus` whenever the stored state can change.

I considered relabelling the button instead, for example "Change Password..." once a value exists. I dropped that because `setButtonLabel` is public and callers may already set their own caption, which a state-driven relabel would overwrite. A separate label leaves the button entirely under the caller's control and keeps the existing setter meaningful.

The text follows the three states the class already distinguishes. A null `password` means nothing has been loaded or entered, and the label shows an unset text that defaults to "(not set)". An empty string is the value both `setText` and the dialog use for the none option. In that case the label shows the panel's `none` label when one exists, and "(empty)" otherwise, because an empty password can still arrive through `setText("")` on a panel without a none option. Any other value shows `STAR_MASK`. Since the mask is always eight stars, a three-letter password and a thirty-letter one look the same, and the length does not leak onto the screen. When `changed` is true, " (changed)" is appended, so a pending edit is visible before the page is saved.

The label has to be refreshed in exactly the two places that write `password` or `changed`. One is the branch in `actionPerformed` that accepts a differing value from the dialog. The other is the end of `setText(String, boolean)`. In `actionPerformed` I put the refresh inside the branch that actually stores the new value, after `changed = true`. A cancelled dialog and an accepted dialog that returns the same value leave both fields untouched, so there is nothing to redraw. In `setText` the refresh goes after `password = text`, so it sees the final value, including the "none"-to-empty conversion that happens at the top of that method.

In the constructor the label is built directly from `statusText()` rather than through `updateStatus`, because the `status` field is still null until it is assigned there. At that point `password` is null and `changed` is false, so a fresh panel shows the unset text. The `unsetText` field has an initializer, so it is already assigned when the constructor body runs, including when construction goes through the delegating constructors.

Changing a `Label`'s text at runtime in AWT does not resize anything by itself. The layout was computed from the text the label had when it was laid out. "(not set)" and "******** (changed)" differ in width, so `updateStatus` invalidates the panel and asks the parent to validate, which lets the surrounding layout give the label room. To avoid needless relayouts, `updateStatus` returns early when the computed text equals the current one. That is common, for example when `setText` is called repeatedly with different non-empty passwords and markChange false: the status stays "********" each time.

The wording for the unset state gets a public setter, because some pages may prefer "(none stored)" or a localised phrase. That setter refreshes the label right away. Unlike the dialog-related setters, which the header comment says affect only later dialogs, this one concerns the visible panel and should take effect immediately. I am not adding a setter for the none label. The `none` field is fixed at construction and also drives `setText`'s conversion and the dialog, so changing it on its own would make the panel inconsistent.

Here are two examples. Take a panel built with none "None". Under the present code, `setText("none")` stores "" and the screen still shows only the button. Under the new code it stores "" and the label reads "None". Then the user opens the dialog and enters "abc". Now `password == null` is false and `"".equals("abc")` is false, so `password` becomes "abc" and `changed` becomes true. The label then reads "******** (changed)", where today nothing on screen would differ.

A second example: on a panel with no none option, `setText("secret", true)` on a fresh panel marks a change because `password` was null. The label goes from "(not set)" to "******** (changed)". A following `setText("other")` with markChange false leaves `changed` true, since the flag is never cleared, so the label stays "******** (changed)". The early return means no relayout happens.

Callers keep every behaviour they rely on. `getText`, `isChanged` and the constructors keep their signatures and results, and the dialog receives the same arguments. `setText(null)` on a panel with a none option still throws from `equalsIgnoreCase` before anything is stored, so the new refresh is never reached in that case. The one difference a caller will notice is the extra component: the panel now contains a button and a label, so it lays out somewhat wider. That is the purpose of the work. The maintenance page builds these panels through the script-based constructors, which all funnel into the one constructor that creates the label, so every panel gets it.

The header comment currently describes the panel as showing one button. I will extend it to describe the status label and to state that the password itself is never shown. The comment inside `setText` about `changed` only ever being set stays accurate. Its claim that the flag is never cleared remains true, and the label simply reflects it.

A test should construct a panel without showing it and read the label text in these cases: a fresh panel shows the unset text; `setText("NONE")` with a none label shows that label; `setText("")` without a none option shows "(empty)"; `setText("x")` shows exactly the eight-star mask with no suffix; `setText("x", true)` adds " (changed)". It should also check that changing the unset text on a fresh panel updates the label immediately. Most importantly, it should assert that the label never contains the stored password.

@@ -1,6 +1,9 @@
 /*
- * Shows one button that opens a PasswordDialog and keeps the last accepted password together with
- * a changed flag. The dialog's title, labels, prompt, field size, type spec and none label are
+ * Shows one button that opens a PasswordDialog, with a status label beside it, and keeps the last
+ * accepted password together with a changed flag. The status label tells whether a password is
+ * unset, empty (the none label when a none option exists) or stored, the last shown only as a
+ * fixed star mask, and marks a pending change; it never shows the password itself.
+ * The dialog's title, labels, prompt, field size, type spec and none label are
  * read from this panel each time the button is pressed, so the setters affect only later dialogs.
  * setText loads a value without marking a change unless asked to.
  */
@@ -9,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,9 @@
     private TypeSpec	typeSpec;
     private String	none;
     private int		fieldSize;
+    // Status shown beside the button; its text always comes from statusText().
+    private Label	status;
+    private String	unsetText = "(not set)";
     
     private Script script;
     private LauncherInterface	application;
@@ -55,6 +62,8 @@
 	this.button = new Button("Set Password...");
 	button.addActionListener(this);
 	add(button);
+	this.status = new Label(statusText());
+	add(status);
     }
 
     /**
@@ -80,6 +89,7 @@
 		if (password == null || password.equals(pd.password) == false) {
 		    password = pd.password;
 		    changed = true;
+		    updateStatus();
 		}
 	    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
@@ -119,9 +129,49 @@
 	if (markChange && (password == null || password.equals(text) == false))
 	    changed = true;
 	password = text;
+	updateStatus();
     }
 
     public void setTitle(String newTitle) {
 	title = newTitle;
     }
+
+    /**
+     * Sets the status text shown while no password is stored. Unlike the
+     * dialog settings this takes effect on the panel at once.
+     */
+    public void setUnsetText(String text) {
+	unsetText = text;
+	updateStatus();
+    }
+
+    /**
+     * The text for the status label: the unset text while no password is
+     * stored, the none label (or "(empty)" without a none option) for the
+     * empty password, and the fixed star mask otherwise, so neither the
+     * password nor its length is shown. A pending change is marked.
+     */
+    private String statusText() {
+	String text;
+	if (password == null)
+	    text = unsetText;
+	else if (password.length() == 0)
+	    text = (none != null) ? none : "(empty)";
+	else
+	    text = STAR_MASK;
+	if (changed)
+	    text = text + " (changed)";
+	return text;
+    }
+
+    private void updateStatus() {
+	String text = statusText();
+	if (text.equals(status.getText()))
+	    return;
+	status.setText(text);
+	// The label was laid out for its old text; let the container make room.
+	invalidate();
+	if (getParent() != null)
+	    getParent().validate();
+    }
 }
